The trophy checks in the game-over tests only look at part of the trophy case, so a trophy stored under the wrong key can slip through.

The ten-over champion test reads "medium_10" and a few neighbouring counts, but nothing else. The two-over test reads only "easy_2" and the easy counts, so a "medium_2" or "hard_2" trophy would pass. The two-over test also never confirms that it reached the game-over scene, that the share tap leaves that scene in place, or that Continue still leaves no trophy behind.

Both tests should prove that exactly the right trophies exist, and nothing more.

The first test plays a ten-over, difficulty-1 tournament to the title. It asserts that "medium_10" holds one trophy when the bracket shows the final, and again after Continue. Then, in the trophy case, it checks that nTrophy_10_medium is 1 and that the sum of nTrophy_5_medium, nTrophy_15_medium, nTrophy_10_easy and nTrophy_10_hard is 0. That sum covers only the row and column around the won trophy. A second trophy filed at a corner, say under "easy_15", leaves every asserted value as it is and the test passes.

The second test is weaker. It stores two overs at difficulty 0 and asserts that "easy_2" is 0. After reloading, it asserts that the three easy counts sum to 0. Its stated purpose is that a two-over champion gets no trophy. Yet a bug that mapped the two-over champion to the wrong difficulty, storing under "medium_2" or "hard_2", would break none of those checks. The AchievementManager has no two-over fields to catch it, and the DataManager check looks at one key only. A trophy stored as "medium_5" would also slip past, since only the easy counts are summed.

Take the two-over case. Under the present lines, a faulty award of "medium_2" gives easy_2 = 0 and nTrophy_5_easy + nTrophy_10_easy + nTrophy_15_easy = 0, and the test is green. Under the new lines, the same fault makes the key-by-key check fail, with the message "medium_2" and expected 0 against actual 1. For the ten-over case, an extra "easy_15" award alongside the right one passes today, because "medium_10" is still 1 and nTrophy_15_easy is in no asserted sum. It fails under the new lines at the bracket, with the message "easy_15".

The cause in both tests is the same. The checks name the keys that the author expected to go wrong, instead of stating what the whole store should hold. The natural fix is one private helper in the test class. It walks the levels "easy", "medium" and "hard" against 2, 5, 10 and 15 overs, builds each key the way the existing ones are spelled (level, underscore, overs), and asserts 1 for the won key and 0 for every other. A null won key means "no trophy at all", which is what the two-over test needs.

Each assertion carries the key as its message, so a failure names the key that went wrong instead of a bare sum.

The keys for difficulty 2 are probably spelled "hard", mirroring the nTrophy_…_hard fields. If storage used another word, those lookups would just read 0, so the check would be weaker there but never wrong. The overs list takes 2, 5, 10 and 15 because those are the only overs that appear in the file's keys and fields. I am not inventing other settings.

I considered adding the missing nTrophy fields to the AchievementManager sums instead. But the file only touches the 5, 10 and 15 over fields at easy and medium, plus nTrophy_10_hard. I do not want to lean on fields the file has never used, and those fields have no two-over entries anyway, so they cannot cover the two-over case. The DataManager lookup, by contrast, is already called the same way with plain string keys. So the complete check goes through storage. The AchievementManager checks only grow where the file already uses the fields. In the first test that means asserting that nTrophy_5_easy and nTrophy_15_easy are 0. In the second test it means asserting that the medium counts and nTrophy_10_hard are 0 after the existing reload.

The first test's two "medium_10" assertions, at the bracket and after Continue, become calls to the helper. That is strictly stronger: the helper still demands exactly 1 under "medium_10" and adds the zeros everywhere else. No check is loosened.

The two-over test also takes a lot for granted. It goes from the final's tap straight to the champion text without asserting SCENE_GAME_OVER, as the first test does. It also reads "the share tap does nothing" purely from the absence of a started activity. I add the scene-type assertion. I keep a reference to the game-over scene before the share tap and assert that the same scene is still current afterwards, with its title, so that "nothing" covers the scene as well as intents.

Finally, the second test's title promises no trophy. Continue is where the first test shows the stored state surviving a reset, and a bug could award the trophy there instead. So the two-over test also taps Continue. It then asserts the menu scene, that the old game-over scene has emptied its touch areas, and that the selected team is -1, as in the first test. It repeats the all-keys check with no won key.

I do not assert the trophy-case tip here. The first test ties the tip to the trophy it has just won, and I cannot say from these lines whether a champion without a trophy should see it.

The header comment describes what each test covers, so it gains a sentence saying that both tests read every trophy key and that the two-over test continues past the game-over scene. The inline comments at the replaced assertions change to say what the helper now pins down, and the AchievementManager comment in the first test mentions the easy corners.

@@ -1,9 +1,10 @@
 /*
  * Plays a stored tournament through the knockout rounds to the game-over scene and checks what a
  * champion gets: the stored trophy, the fireworks, the share flow and the reset that Continue
- * makes. A second test checks that a two-over champion gets neither a trophy nor a share. Each
- * test first stores its settings and a finished group stage through DataManager, then reaches the
- * knockouts with the base class's taps.
+ * makes. A second test checks that a two-over champion gets neither a trophy nor a share, and still
+ * has none after Continue. Both tests read every trophy key, so that a trophy stored under a wrong
+ * key is caught too. Each test first stores its settings and a finished group stage through
+ * DataManager, then reaches the knockouts with the base class's taps.
  */
 package com.brirovo.cricketworldcup;
 
@@ -55,7 +56,9 @@
 		assertEquals(Arrays.asList(winner(47), winner(48)), texts().subList(12, 14));
 		// Texts 12 and 13 hold the two finalists, and the player's team has to be one of them.
 		assertTrue(texts().subList(12, 14).contains("IND"));
-		assertEquals(1, dm.getNumberOfTrophies("medium_10"));
+		// Exactly one trophy is stored, under "medium_10"; every other overs and level stays empty,
+		// so a trophy stored under the wrong overs or the wrong difficulty fails here.
+		assertOnlyTrophy(dm, "medium_10");
 
 		tapAndLoad(400, 450);
 		assertEquals(SceneType.SCENE_GAME_OVER, scene().getSceneType());
@@ -111,7 +114,8 @@
 		assertTrue(gameOver.getTouchAreas().isEmpty());
 		// A selected team of -1 marks a new tournament with no team chosen yet.
 		assertEquals(-1, dm.getSelectedTeamId());
-		assertEquals(1, dm.getNumberOfTrophies("medium_10"));
+		// The reset keeps the one trophy and adds none.
+		assertOnlyTrophy(dm, "medium_10");
 		assertEquals(10, dm.getNumberOfOvers());
 		boolean tip = false;
 		for (IEntity child : children()) {
@@ -125,9 +129,10 @@
 		assertEquals(SceneType.SCENE_ACHIEVEMENT, scene().getSceneType());
 		AchievementManager am = AchievementManager.getInstance(activity);
 		assertEquals(1, am.nTrophy_10_medium);
-		// Only the trophy that was won is counted; the same overs at other levels and the same
-		// level at other overs stay at 0.
+		// Only the trophy that was won is counted; the same overs at other levels, the same level
+		// at other overs and the easy trophies at other overs stay at 0.
 		assertEquals(0, am.nTrophy_5_medium + am.nTrophy_15_medium + am.nTrophy_10_easy + am.nTrophy_10_hard);
+		assertEquals(0, am.nTrophy_5_easy + am.nTrophy_15_easy);
 	}
 
 	@Test
@@ -143,15 +148,42 @@
 			playKnockoutMatch(true);
 		}
 		tapAndLoad(400, 450);
+		assertEquals(SceneType.SCENE_GAME_OVER, scene().getSceneType());
 		assertTrue(texts().contains("You are the Champion!"));
+		Scene gameOver = scene();
 		tap(216, 425);
-		// No activity starts, so the share tap does nothing for this champion.
+		// No activity starts, so the share tap does nothing for this champion: the game-over scene
+		// stays, with its title.
 		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertEquals(0, DataManager.getInstance(activity).getNumberOfTrophies("easy_2"));
+		assertTrue(gameOver == scene());
+		assertTrue(texts().contains("You are the Champion!"));
+		// No trophy is stored under any key: not "easy_2", and not one for other overs or another
+		// difficulty in its place.
+		assertOnlyTrophy(DataManager.getInstance(activity), null);
 		// The counts are reloaded from storage so that they reflect what was stored after the
 		// final.
 		AchievementManager.getInstance(activity).loadTrophyNumbers();
 		AchievementManager am = AchievementManager.getInstance(activity);
 		assertEquals(0, am.nTrophy_5_easy + am.nTrophy_10_easy + am.nTrophy_15_easy);
+		assertEquals(0, am.nTrophy_5_medium + am.nTrophy_10_medium + am.nTrophy_15_medium + am.nTrophy_10_hard);
+
+		// Continue still starts a new tournament, and no trophy is stored after it either.
+		tapAndLoad(594, 425);
+		assertEquals(SceneType.SCENE_MENU, scene().getSceneType());
+		assertTrue(gameOver.getTouchAreas().isEmpty());
+		assertEquals(-1, DataManager.getInstance(activity).getSelectedTeamId());
+		assertOnlyTrophy(DataManager.getInstance(activity), null);
+	}
+
+	// Reads the trophy keys for easy, medium and hard at 2, 5, 10 and 15 overs: the won key must
+	// hold exactly one trophy and every other key none. A null won key means no trophy at all. The
+	// key is the failure message, so a wrong award names itself.
+	private void assertOnlyTrophy(DataManager dm, String wonKey) {
+		for (String level : new String[] {"easy", "medium", "hard"}) {
+			for (int overs : new int[] {2, 5, 10, 15}) {
+				String key = level + "_" + overs;
+				assertEquals(key, key.equals(wonKey) ? 1 : 0, dm.getNumberOfTrophies(key));
+			}
+		}
 	}
 }
